The search page tests only ever reach results through a link. Text put in the search box is either a query that finds nothing or no text at all, so a box that never brought up a single result would still pass. Robin's "No results" for a porch search has the same weakness: it would look identical if that session could find nothing whatsoever. We want the tests to show that a typed query finds what its link finds, that it replaces what the page showed before, and that Robin's session can find catalog albums.

The first test opens the page on the `/search/tide` link, waits for "Low Tide", and checks that there is an Albums section, the subtitle "The Tidal Lines" and no Tracks section. Then it takes hold of the box and sets two texts: "no such thing", which should give the "No results" message, and the empty string, which should give "Recent searches". Neither text is supposed to produce a find, so the only successful search in that test comes from the link.

That leaves a real hole. Suppose the page ran the link's query properly but handled every typed query as if it had matched nothing. Under the present lines "no such thing" still gives "No results", the empty box still gives "Recent searches", and "tide" is still among them because the link put it there. Everything passes, although the box is useless. With the new lines, setting the box to "tide" after the recent searches makes the test wait for "Low Tide", which never comes, and the wait fails.

The user test has a related gap. Robin's session searches for porch and the page must say "No results", which is meant to show that Alex's upload stays Alex's. A session that could find nothing at all would give the same message. I let the same page search for "tide" straight afterwards and wait for "Low Tide". If that album shows up, the earlier empty result says something about the porch upload and not about a broken session. This relies on the album being open to every user, which is probably so, since it sits under an artist and not under a person's uploads, but it still has to be checked against the server's data.

For the typed query I want the same expectations as for the link, not a looser copy. So the wait and the three content checks move into `awaitTideFinds`, and the link, the return from recent searches and the new test all go through it. The alternative is to repeat the long condition at each place, but then the link and the box could drift apart, and their agreement is the very thing being tested. The check that the page is a `SearchActivity` stays in the link test, because it concerns where the link leads, and it still prints the dump when it fails.

The new test starts from a page that already has different finds. It opens the porch link as Alex, waits for "(Porch Demo)", types "tide" and expects the tide finds. Starting from `/search/tide` and typing "tide" would prove nothing, since the old results would satisfy the wait at once. Starting from porch also allows a check that "(Porch Demo)" is gone, so a page that appends new finds below old ones fails.

The timing deserves some care. Results arrive asynchronously, so "Low Tide" is awaited and the remaining conditions are read from a single dump taken afterwards. This assumes the page swaps its finds in one step, which the link test already assumes when it reads the Albums heading and subtitle right after the title appears. In the link test the return to "tide" comes after the empty box has been awaited, so the link's first results should already have left the page by then and cannot satisfy the wait by themselves.

Robin's extra search uses a plain wait for "Low Tide" and not the full set of checks. What matters there is only that the session finds something, and I do not want that test to depend on which sections Robin's results have. It runs before `signIn("1001")`, so it still belongs to Robin's session.

Three tests now need the box, so a small `searchBox` method does the lookup and the cast. The class comment gains a sentence on typed queries so that it matches what is covered. No existing check is dropped: the conditions that move keep their texts, and the failure message is still the page dump.

@@ -20,7 +20,8 @@
 
 /**
  * J1: the search link opens the search page with what the server found by kind; a query with no
- * find shows the page's no-results state, and no query the recent searches.
+ * find shows the page's no-results state, and no query the recent searches. A query typed in the
+ * page's search box finds what its link finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageTest {
@@ -40,16 +41,10 @@
     public void searchLinkShowsTheFindsByKindThenNoResultsThenRecentSearches() throws Exception {
         server = ServerFixture.start("1001");
         final Activity page = LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/search/tide");
-        // Results arrive asynchronously, so await keeps checking the page dump until the album
-        // title appears.
-        ServerFixture.await(() -> LaunchTest.describe(page).contains("\"Low Tide\""));
-        String shown = LaunchTest.describe(page);
-        // The first argument is the dump, printed if the check fails; the finds must include an
-        // Albums section with the expected subtitle and no Tracks section.
-        assertTrue(shown, page instanceof SearchActivity && shown.contains("\"Albums\"")
-                && shown.contains("#item_subtitle \"The Tidal Lines\"") && !shown.contains("\"Tracks\""));
+        awaitTideFinds(page);
+        assertTrue(LaunchTest.describe(page), page instanceof SearchActivity);
 
-        EditText box = (EditText) page.findViewById(R.id.search_box_input);
+        EditText box = searchBox(page);
         box.setText("no such thing");
         ServerFixture.await(() -> LaunchTest.describe(page).contains("#search_state_message \"No results\""));
         box.setText("");
@@ -57,6 +52,20 @@
         // among them.
         ServerFixture.await(() -> LaunchTest.describe(page).contains("\"Recent searches\""));
         assertTrue(LaunchTest.describe(page).contains("\"tide\""));
+        // Typing the query again leaves the recent searches for the finds the link showed.
+        box.setText("tide");
+        awaitTideFinds(page);
+    }
+
+    @Test
+    public void typedQueryReplacesTheLinksFindsWithItsOwn() throws Exception {
+        server = ServerFixture.start("1001");
+        final Activity page = LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/search/porch");
+        ServerFixture.await(() -> LaunchTest.describe(page).contains("(Porch Demo)"));
+        searchBox(page).setText("tide");
+        awaitTideFinds(page);
+        String shown = LaunchTest.describe(page);
+        assertTrue(shown, !shown.contains("(Porch Demo)"));
     }
 
     @Test
@@ -66,8 +75,29 @@
         AppConfig.getUser().id = "1001";
         final Activity robins = LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/search/porch");
         ServerFixture.await(() -> LaunchTest.describe(robins).contains("#search_state_message \"No results\""));
+        // Robin's session does find the catalog's albums, so only the upload is kept from it
+        searchBox(robins).setText("tide");
+        ServerFixture.await(() -> LaunchTest.describe(robins).contains("\"Low Tide\""));
         ServerFixture.signIn("1001");
         final Activity alexs = LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/search/porch");
         ServerFixture.await(() -> LaunchTest.describe(alexs).contains("(Porch Demo)"));
     }
+
+    private static EditText searchBox(Activity page) {
+        return (EditText) page.findViewById(R.id.search_box_input);
+    }
+
+    /**
+     * Holds the link and the search box to the same finds for the query "tide".
+     */
+    private static void awaitTideFinds(final Activity page) throws Exception {
+        // Results arrive asynchronously, so await keeps checking the page dump until the album
+        // title appears.
+        ServerFixture.await(() -> LaunchTest.describe(page).contains("\"Low Tide\""));
+        String shown = LaunchTest.describe(page);
+        // The first argument is the dump, printed if the check fails; the finds must include an
+        // Albums section with the expected subtitle and no Tracks section.
+        assertTrue(shown, shown.contains("\"Albums\"")
+                && shown.contains("#item_subtitle \"The Tidal Lines\"") && !shown.contains("\"Tracks\""));
+    }
 }
